The categories screen test walks the children of an on-screen list in three places: the category rows, the filter checkboxes and the game names. Each place spells out its own fragment check, view lookup and child loop. The filters step does it twice, once to wait for the list and once to read it. Any change to how these lists are read has to be repeated, and the steps of the flow are hard to pick out among the lookups. List reading should be defined once and each step should read plainly, with every wait, click and assertion still checking what it checks today.

The test polls three screens, and each one holds a list whose children matter. `rows()` casts `shown()` safely to `AggregatorCategoriesFragment`, finds `categories_list` and maps over its child indices. The local `games()` does the same with `AggregatorCategoryItemFragment` and `category_item_games`. The filters step has the same chain for `AggregatorFiltersFragment` inside its wait, then finds `filters_list` again and runs a third index loop to reach the checkboxes.

What these places share is a rule, not just syntax. While the expected fragment is absent, has no view or has no such list, the answer must be "nothing yet" rather than an exception, because the answer is polled by `idleUntil`. Today that rule is expressed as `.orEmpty()` in two places and as `?: 0 > 0` in the third. The last form only works because the elvis operator binds tighter than the comparison, so it needs a comment to be read safely.

I want one helper, `childrenOf`, that takes the list id as an argument and the expected fragment as a reified type parameter. It returns the children as a `List<View>`, or an empty list when any link in the chain is missing. Reification matters because the safe cast `as? F` has to test the real class at run time; with an erased type parameter it would let any fragment through. The function is private and inline, so it can call the private `shown()` freely. The bound on `F` is what makes `.view` available, which requires importing `Fragment`, and the return type requires importing `View`.

A smaller option would be an extension that only turns a `ViewGroup` into a list of children. That would remove the index loops but leave the safe cast, the nullable view and the empty fallback in each reader, and those are the parts that are easiest to get wrong. Going further and folding the hard casts into the same helper would be a mistake. `filtersButton()` and the lookup of `filters_apply` are meant to fail at once if the wrong fragment is shown, so they keep their own form.

On top of the helper, each screen gets a one-line reader. `rows()` keeps its name and its cast to `TextView`, `filterBoxes()` casts to `CheckBox`, and `games()` moves from the test body up beside them and still takes each name from `category_game_name`. The comment that explained `games()` moves with it, and the one about a missing list counting as 0 has to be reworded, since nothing counts to 0 any more.

Some concrete values show that polling behaves the same. With the filters fragment shown, `rows()` gives an empty list now, because the safe cast yields null and `.orEmpty()` applies; afterwards `childrenOf` returns `emptyList()` and the map over it is empty too. With a `filters_list` of no children, the present wait evaluates `0 > 0` and goes on waiting, and `filterBoxes().isNotEmpty()` is likewise false. With one checkbox in the list, both conditions become true.

There are two small differences in the filters step. The cast to `CheckBox` now also happens during the wait, so a child of another type would throw there instead of just after it; either way the test fails on it. The wait also no longer names `LinearLayout`. The lines right after it already read the same list as a plain `ViewGroup`, and nothing asserts the layout class, so that import can go. I keep `filters` captured before the checkbox is clicked, so the apply button is still looked up in the same view as today.

This is test code, so the existing flow is its own safety net. The assertion on the texts `Popular (6)` and its neighbours pins the order and content that `rows()` returns, the `Filters (1)` check proves that exactly one filter was counted after the click, and the wait for 3 games together with the membership check covers `games()`. All of these stay as they are, and no further cases are needed.

@@ -8,11 +8,12 @@
 package org.galtalin.aggregator
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import backend.BackendServer
 import com.melvorix.onexuser.data.user.model.ScreenType
 import org.example.client.R
@@ -43,11 +44,31 @@
     private fun shown() = host.childFragmentManager.findFragmentById(R.id.aggregator_container)
 
     /**
-     * Empty while another fragment is shown or the list is not built, so it can be polled; every
-     * row must be a TextView.
+     * The children, in order, of the list with this id in the shown fragment. Empty while a fragment
+     * other than F is shown or the list is not built, so every reader below can be polled.
      */
-    private fun rows(): List<TextView> = (shown() as? AggregatorCategoriesFragment)?.view?.findViewById<ViewGroup>(R.id.categories_list)
-        ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }.orEmpty()
+    private inline fun <reified F : Fragment> childrenOf(listId: Int): List<View> {
+        val list = (shown() as? F)?.view?.findViewById<ViewGroup>(listId) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The rows of the categories screen; every row must be a TextView.
+     */
+    private fun rows(): List<TextView> =
+        childrenOf<AggregatorCategoriesFragment>(R.id.categories_list).map { it as TextView }
+
+    /**
+     * The choices of the filters screen; every choice must be a CheckBox.
+     */
+    private fun filterBoxes(): List<CheckBox> =
+        childrenOf<AggregatorFiltersFragment>(R.id.filters_list).map { it as CheckBox }
+
+    /**
+     * The game names of one category's screen; each comes from its row's own category_game_name view.
+     */
+    private fun games(): List<String> = childrenOf<AggregatorCategoryItemFragment>(R.id.category_item_games)
+        .map { it.requireViewById<TextView>(R.id.category_game_name).text.toString() }
 
     /**
      * A hard cast, so this may only be called while the categories fragment is shown.
@@ -73,12 +94,10 @@
 
         // a filter chosen on the partition's filters screen is counted on its button
         filtersButton().performClick()
-        // A missing list counts as 0, so the wait ends only once the filters list has at least one
-        // entry.
-        CasinoTestSupport.idleUntil { (shown() as? AggregatorFiltersFragment)?.view?.findViewById<LinearLayout>(R.id.filters_list)?.childCount ?: 0 > 0 }
+        // The wait ends only once the filters screen is shown and its list has at least one entry.
+        CasinoTestSupport.idleUntil { filterBoxes().isNotEmpty() }
         val filters = (shown() as AggregatorFiltersFragment).requireView()
-        val list = filters.requireViewById<ViewGroup>(R.id.filters_list)
-        (0 until list.childCount).map { list.getChildAt(it) as CheckBox }.first { it.text == "Bonus buy" }.performClick()
+        filterBoxes().first { it.text == "Bonus buy" }.performClick()
         filters.requireViewById<Button>(R.id.filters_apply).performClick()
         // The && stops early, so filtersButton's hard cast runs only once the categories fragment
         // is back.
@@ -87,10 +106,6 @@
 
         // a category opens its games, narrowed by the chosen filter
         rows().first { it.text.startsWith("Popular") }.performClick()
-        // Each game row's name comes from its own category_game_name view; the list stays empty
-        // until the category screen is built.
-        fun games() = (shown() as? AggregatorCategoryItemFragment)?.view?.findViewById<ViewGroup>(R.id.category_item_games)
-            ?.let { g -> (0 until g.childCount).map { g.getChildAt(it).requireViewById<TextView>(R.id.category_game_name).text.toString() } }.orEmpty()
         // Popular counted 6 games, and with "Bonus buy" chosen 3 are expected.
         CasinoTestSupport.idleUntil { games().size == 3 }
         assertEquals("Popular", (shown() as AggregatorCategoryItemFragment).requireView().requireViewById<TextView>(R.id.category_item_title).text.toString())
